The ring shown for an unselected payment option gives no response while someone presses it, and none when keyboard focus lands on it. It looks identical in all three situations, so a user cannot tell that a press has registered, or which option a key press would choose.

Please make the unselected ring react. While it is pressed, it should turn darker and show a dot in its centre. While it has focus, it should turn darker without the dot. The ring at rest, the selected icon, the tap behaviour and the way callers use SelectionIndicator must stay as they are.

In the unselected state, the inner box is clickable with indication = null, so Compose draws neither a ripple nor any focus highlight for it. That would be fine if the ring reacted itself, but drawCircle always uses Color(0xFFC2C2C2) and the same stroke. The press and the focus do reach the MutableInteractionSource, because clickable emits them there. However, that source is created inline in the clickable call and nothing else holds a reference to it, so the information is lost.

The gap matters most when the caller does something slow or conditional in onSelected. Until isSelected changes, the user sees a ring that looks untouched and may well press again. Keyboard users are worse off: clickable makes the box focusable, yet a focused ring and an unfocused ring are drawn identically. Moving focus through several options therefore gives no clue about which one would be chosen.

The simplest remedy would be to replace null with a standard indication. I decide against it, because the existing comment presents the absence of a ripple as deliberate, and a ripple on a 16dp box would either be clipped to a small square or need its own bounds and shape. The component already draws its own ring, so it makes sense for the same drawing code to show the state. A darker colour plus a dot also fits the marker, since the dot hints at the selection that is about to happen.

So I move the remembered MutableInteractionSource into a local value at the top of the unselected branch, pass that value to clickable, and derive isPressed and isFocused from it with collectIsPressedAsState and collectIsFocusedAsState. Both functions belong to the foundation interaction package that the file already imports from. The by delegates additionally need the getValue import from the Compose runtime. I read both values only inside the drawing code, so a press should cause a redraw rather than a recomposition of the whole indicator.

At scale 1 the inner box is 16dp, so the ring has a radius of 8dp and a 2dp stroke. Today, a press on it draws the ring in 0xFFC2C2C2, exactly as at rest. With the change, the same press draws the ring in 0xFF7A7A7A and adds a filled dot of the same colour, whose radius is size.minDimension / 4, which is 4dp. The inner edge of the stroke lies at 7dp, so 3dp of clear space remains between the dot and the ring. At scale 1.5 the box is 24dp, the ring radius is 12dp and the dot radius is 6dp, so the proportions hold.

Focus without a press gives the darker ring and no dot. I keep the two apart because focus can last for a long time, and a permanent dot would look too much like a selected option. When the ring is both focused and pressed, the dot appears on top of the darker ring, and it goes away when the press ends or is cancelled. With neither state active, the colour, radius and stroke width are the ones used today, so the resting appearance does not move.

The interaction state lives inside the unselected branch, as the source does now. If onSelected leads the caller to set isSelected to true, that branch leaves the composition and its source is forgotten with it. If the option is later deselected, a new source starts with no press and no focus, so the dot cannot remain stuck from an earlier tap. A very short tap may show the dot only briefly, or not at all if the press and its release arrive together. I accept that, because holding the dot artificially would need a timer and would delay what the user sees.

No parameter is needed, because the reaction depends only on state that the component owns. The signature therefore stays unchanged, and existing calls should compile as before. I give the two greys names, since the darker one is used for both the ring and the dot. The file header and the KDoc should also describe the new states, and the comment about the missing ripple should say where the feedback now comes from.

A UI test should hold a press on the unselected ring and check that the centre pixel becomes the darker grey, then release and check that onSelected ran exactly once. A second test should move focus to the ring and expect a darker stroke with an empty centre. A third should pin the resting ring to 0xFFC2C2C2, so that the idle look cannot drift unnoticed.

@@ -1,18 +1,22 @@
 /*
  * Draws a round selection marker for a payment option, sized by the scale factor. When selected, a
  * fixed icon fills the 24dp box. Otherwise a smaller grey ring is shown, and tapping it calls
- * onSelected.
+ * onSelected. The ring darkens while it is pressed or focused, and a press also shows a dot in its
+ * center.
  */
 package com.ixnebex.lanbeza.ui.Payment
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,8 +27,17 @@
 import lanbeza.composeapp.generated.resources.paymentOptionSelect
 import org.jetbrains.compose.resources.painterResource
 
+// Ring color of an unselected option at rest.
+private val RingColor = Color(0xFFC2C2C2)
+
+// Darker grey for the ring while it is pressed or focused, and for the dot shown during a press.
+private val ActiveRingColor = Color(0xFF7A7A7A)
+
 /**
  * Only the unselected state takes taps, because the selected icon has no click handler.
+ *
+ * For the same reason, only the unselected ring reacts to press and focus. Focus darkens the ring
+ * without the dot, so that a focused option is not mistaken for a selected one.
  */
 @Composable
 fun SelectionIndicator(
@@ -45,13 +58,18 @@
                 tint = Color.Unspecified
             )
         } else {
-            // Indication null means taps show no ripple. This 16dp box sits centered in the 24dp
-            // parent; for example, scale 1.5 gives 24dp inside 36dp.
+            val interactionSource = remember { MutableInteractionSource() }
+            val isPressed by interactionSource.collectIsPressedAsState()
+            val isFocused by interactionSource.collectIsFocusedAsState()
+
+            // Indication null means taps show no ripple; the ring itself shows press and focus.
+            // This 16dp box sits centered in the 24dp parent; for example, scale 1.5 gives 24dp
+            // inside 36dp.
             Box(
                 modifier = Modifier
                     .size(16.dp * scale)
                     .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
+                        interactionSource = interactionSource,
                         indication = null,
                         onClick = onSelected
                     ),
@@ -62,10 +80,17 @@
                     // The stroke is centered on a radius of half the shorter side, so half its
                     // width lies outside the box. At scale 1, the 2dp ring spills 1dp out.
                     drawCircle(
-                        color = Color(0xFFC2C2C2),
+                        color = if (isPressed || isFocused) ActiveRingColor else RingColor,
                         radius = size.minDimension / 2,
                         style = Stroke(width = 2.dp.toPx() * scale)
                     )
+                    // The dot has half the ring's radius. At scale 1, that is 4dp inside 8dp.
+                    if (isPressed) {
+                        drawCircle(
+                            color = ActiveRingColor,
+                            radius = size.minDimension / 4
+                        )
+                    }
                 }
             }
         }
